When a value is left blank, as in "1;;2" or ";;;;0.3;0.25", the values that follow shift into the wrong fields. In the second case the two IVs end up as ib_High and com_High. Each value should stay at its position, so a blank field counts as missing and falls back to MAX_VALUE like an absent one. Skipping a field must not silently feed the simulation wrong numbers.

The six inputs are read with a StringTokenizer on ';'. That class treats consecutive delimiters as one, so empty fields simply disappear from the token stream. The code then assigns tokens to ib_High, com_High, com_Open, ib_Open, ib_IV and competingIV strictly in turn. Whenever the user leaves a field empty, every later value slides one slot to the left. The existing comment even admits it: "1;;2" yields only two tokens and 2 lands in com_High. For a simulation whose whole point is to test specific combinations, this is a real bug. Leaving, say, the open counts blank to test only the IV comparison sends the IVs into the open fields instead.

The fix is to split the input by position and keep empty fields. String.split(";", -1) does exactly that. The -1 limit also keeps trailing empty strings, so "1;2;" still gives three fields. I add a small private helper that returns the trimmed field at an index. It returns null when the index is past the end or the field is blank. Each of the six reads then becomes "null gives MAX_VALUE, otherwise parse". The try/catch blocks and their Log.error texts stay exactly as they are.

I considered keeping StringTokenizer with returnDelims set to true and tracking delimiters by hand. That adds state to six near-identical blocks for no gain. Indexing into an array makes each field's position explicit, so a blank field can no longer affect anything but its own field.

Edge cases: a whitespace-only field such as "1; ;2" currently yields a " " token. Its trim gives "" and the parse fails with a logged error. With the helper, a blank field counts as missing, goes to MAX_VALUE, and nothing is logged. That matches the header rule that a missing value falls back to MAX_VALUE. A non-numeric field like "a;2" still logs an error and leaves ib_High at MAX_VALUE, with com_High set to 2, as before. Fields after the sixth are still ignored. A null result from promptInput still fails in the same way, now in split rather than in the StringTokenizer constructor. With the tokenizer gone, its import goes too, and the three comments that mention tokens are rewritten.

Examples. "1;;2" today gives ib_High 1.0, com_High 2.0 and the rest MAX_VALUE. Afterwards it gives ib_High 1.0, com_High MAX_VALUE, com_Open 2 and the rest MAX_VALUE. ";;;;0.3;0.25" today gives ib_High 0.3, com_High 0.25 and both IVs at MAX_VALUE. Afterwards only ib_IV 0.3 and competingIV 0.25 are set. A test should pin down these two inputs, a trailing-separator input like "1;2;", and a blank field surrounded by spaces.

@@ -9,8 +9,6 @@
 import torlerel.WarrantIvSimulator;
 
 import java.awt.Component;
-import java.util.StringTokenizer;
-
 import jclient.ClientApp;
 import jclient.Instrument2;
 
@@ -38,9 +36,8 @@
 				Log.alert("EC must be selected");
 				return;
 			}
-			// StringTokenizer skips empty fields, so "1;;2" yields only two tokens and 2 lands in
-			// com_High.
-			StringTokenizer str = new StringTokenizer(fxPrmts,";");
+			// Empty fields are kept, so "1;;2" leaves com_High at MAX_VALUE and sets com_Open to 2.
+			String[] fields = fxPrmts.split(";", -1);
 			double ib_High = Double.MAX_VALUE;
 			double com_High = Double.MAX_VALUE;
 			// The two open values are ints, so an entry like "1.5" fails to parse and they stay at
@@ -50,48 +47,59 @@
 			double ib_IV = Double.MAX_VALUE;
 			double competingIV = Double.MAX_VALUE;
 
-			// A token that fails to parse has already been consumed, so the next field reads the
-			// token after it: "a;2" leaves ib_High at MAX_VALUE and sets com_High to 2.
+			// Each field is read by its position, so a value that fails to parse affects only its
+			// own field: "a;2" leaves ib_High at MAX_VALUE and sets com_High to 2.
 			try {
-				ib_High = (!str.hasMoreTokens()) ? Double.MAX_VALUE :
-					Double.valueOf(str.nextToken().trim());
+				String s = field(fields, 0);
+				ib_High = (s == null) ? Double.MAX_VALUE : Double.valueOf(s);
 			} catch (NumberFormatException ex) {
 				Log.error("IB warrant Imp Vol Competitiveness column(dp 10516) simulation failed: IB Iv should be double", ex);
 			}
 			try {
-				com_High = (!str.hasMoreTokens()) ? Double.MAX_VALUE :
-					Double.valueOf(str.nextToken().trim());
+				String s = field(fields, 1);
+				com_High = (s == null) ? Double.MAX_VALUE : Double.valueOf(s);
 			} catch (NumberFormatException ex) {
 				Log.error("IB warrant Imp Vol Competitiveness column(dp 10516) simulation failed: Competitor's IV should be double", ex);
 			}
 			try {
-				com_Open = (!str.hasMoreTokens()) ? Integer.MAX_VALUE :
-					Integer.valueOf(str.nextToken().trim());
+				String s = field(fields, 2);
+				com_Open = (s == null) ? Integer.MAX_VALUE : Integer.valueOf(s);
 			} catch (NumberFormatException ex) {
 				Log.error("IB warrant Imp Vol Competitiveness column(dp 10516) simulation failed: Competitor's IV should be double", ex);
 			}
 			try {
-				ib_Open = (!str.hasMoreTokens()) ? Integer.MAX_VALUE :
-					Integer.valueOf(str.nextToken().trim());
+				String s = field(fields, 3);
+				ib_Open = (s == null) ? Integer.MAX_VALUE : Integer.valueOf(s);
 			} catch (NumberFormatException ex) {
 				Log.error("IB warrant Imp Vol Competitiveness column(dp 10516) simulation failed: Competitor's IV should be double", ex);
 			}
 
 			try {
-				ib_IV = (!str.hasMoreTokens()) ? Double.MAX_VALUE :
-					Double.valueOf(str.nextToken().trim());
+				String s = field(fields, 4);
+				ib_IV = (s == null) ? Double.MAX_VALUE : Double.valueOf(s);
 			} catch (NumberFormatException ex) {
 				Log.error("IB warrant Imp Vol Competitiveness column(dp 10516) simulation failed: IB Iv should be double", ex);
 			}
 			try {
-				competingIV = (!str.hasMoreTokens()) ? Double.MAX_VALUE :
-					Double.valueOf(str.nextToken().trim());
+				String s = field(fields, 5);
+				competingIV = (s == null) ? Double.MAX_VALUE : Double.valueOf(s);
 			} catch (NumberFormatException ex) {
 				Log.error("IB warrant Imp Vol Competitiveness column(dp 10516) simulation failed: Competitor's IV should be double", ex);
 			}
 			
-			// Tokens after the sixth are ignored.
+			// Fields after the sixth are ignored.
 			new WarrantIvSimulator().simulate(ib_High, com_High, com_Open, ib_Open, ib_IV, competingIV, ec.marketData());
 		}
 	}
+
+	/**
+	 * Returns the trimmed field at the given position, or null when it is absent or blank.
+	 */
+	private static String field(String[] fields, int i) {
+		if (i >= fields.length) {
+			return null;
+		}
+		String s = fields[i].trim();
+		return s.isEmpty() ? null : s;
+	}
 }
